There is no way to ask which numbers out of a given group are blocked. A caller holding a set of numbers, say the members of a conversation, has to check them one at a time, at one database query per number, or fetch the whole block list and match it by hand. We want to pass in a group of numbers and get back the blocked ones among them, for the active user, using a few queries at most. Each number must get the same answer as the existing single-number check, including pending blocks. Large groups must work too. Existing lookups must not change.

The block table can currently answer two questions about blocked numbers: isBlocked says whether one number is blocked, and getAllNumbers lists every blocked number. Nothing sits between them. The rest of the program reaches isBlocked with one number at a time, so a caller with forty numbers runs forty queries to sort them. That is wasteful when the table can answer for all of them at once.

The rule for what counts as blocked is not trivial, and that shapes the solution. A row matches when either state or vn_state is Blocked or Blocking, so a number whose state is already UnBlocking still counts as blocked if its vn_state is an older Blocking. A caller who tries to rebuild this from outside, for example from the per-state listings, can easily miss the vn_state half. The batch answer therefore belongs next to the other two lookups and has to use the same rule.

That rule is spelled out twice today, once in the selection of getAllNumbers and once in the selection of isBlocked. A third copy would invite the three to drift apart. I put the four-way condition into one constant, SELECTION_BLOCKED, and have all three queries end with it. The constant opens with the bracket and a space and closes the same way, so the text built for the two existing queries comes out character for character as before. The order of the placeholders is also the same: two for state, then two for vn_state.

The simplest alternative is to call getAllNumbers and intersect the result with the input in memory. It needs no new SQL, but it reads the active user's entire block list even to check three numbers, and the cost grows with the list and not with the question. The other alternative, a loop over isBlocked inside this class, only hides the repeated queries. An IN clause over the requested numbers lets the database do the filtering and returns only the rows that matter.

An IN clause brings one real constraint. SQLite limits how many placeholders a statement may have, and the traditional default is 999, which older Android versions carry. Besides the numbers, each statement here binds the user id and four state values. I cap a query at 500 numbers, which makes at most 505 arguments and leaves a comfortable margin. Bigger groups are split, so 1200 numbers become three queries of 500, 500 and 200. That keeps the count low without making the caller think about the limit.

Take a concrete case: the active user has "100" stored as Blocked, "200" stored as UnBlocking with a leftover vn_state of Blocking, and no row for "300". Today a caller makes three isBlocked calls and gets true, true and false. With the new method, getBlockedNumbers given those three numbers runs one query and returns a set holding "100" and "200". The second one is the interesting entry, because a condition on state alone would drop it.

Empty and null entries need care. A null bind argument makes Android throw, and an empty number is never meaningful as a blocked entry, so I filter both out before building any statement. If nothing remains, the loop body never runs and no query is sent, which also avoids an IN clause with no placeholders. With no active user, signalled by the id -1, the method returns an empty set straight away. A null collection is a caller mistake and I leave it to fail.

I return a Set because the natural next step for a caller is to ask whether a given number is in the result. It also settles duplicates: if the input repeats a number, even across two chunks, or the table happens to hold several rows for it, the number appears once. The order of the input is not kept, and the method comment says so, so nobody relies on it.

For errors while reading the cursor I follow the single check, which should give false when a read fails: the exception is ignored, the cursor is closed through closeCursor, and numbers not yet read are reported as not blocked. Raising an error here would make the batch behave differently from the calls it is meant to replace. Failures of the query call itself are not caught.

A test should pin the agreement between the two checks: for rows covering each state, with and without a pending vn_state, the batch result must contain a number exactly when isBlocked returns true for it. Beyond that I would cover a row belonging to another user, an input made only of empty strings, a repeated number, and a group just above 500 with a blocked number on each side of the boundary. Checking that getAllNumbers still lists the UnBlocking row with the leftover Blocking value guards the shared condition.

@@ -12,7 +12,11 @@
 import com.zalteria.sdk.android.internal.main.dao.UserDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maintains all the Block users list.
@@ -87,6 +91,19 @@
 
 	private static final String FIELD_BLOCK_USERS__BASE_ID = "_id";
 	private static final String FIELD_BLOCK_USERS__VN_STATE = "vn_state";
+
+	/**
+	 * Matches the rows that count as blocked. It takes four arguments: Blocked and Blocking for
+	 * state, then Blocked and Blocking for vn_state.
+	 */
+	private static final String SELECTION_BLOCKED = "( " + FIELD_BLOCK_USERS__STATE + " = ?"
+			+ " OR " + FIELD_BLOCK_USERS__STATE + " = ?"
+			+ " OR " + FIELD_BLOCK_USERS__VN_STATE + " = ?"
+			+ " OR " + FIELD_BLOCK_USERS__VN_STATE + " = ?"
+			+ " )";
+
+	// Keeps a statement well below the SQLite limit of 999 arguments.
+	private static final int MAX_NUMBERS_PER_QUERY = 500;
 
 	private static BlockUserDAO mInstance;
 
@@ -237,14 +254,7 @@
 		Cursor cursor = null;
 		// A number is listed when either state or vn_state is Blocked or Blocking. For example, a
 		// row with state UnBlocking and an older vn_state of Blocking is still listed.
-		String selection = FIELD_USER_ID+ " = ? AND ( " + FIELD_BLOCK_USERS__STATE + " = ?"
-												+ " OR "
-												+ FIELD_BLOCK_USERS__STATE + " = ?"
-		                                        + " OR "
-												+ FIELD_BLOCK_USERS__VN_STATE + " = ?"
-		                                        + " OR "
-												+ FIELD_BLOCK_USERS__VN_STATE + " = ?"
-												+ " )";
+		String selection = FIELD_USER_ID + " = ? AND " + SELECTION_BLOCKED;
 		String[] args = new String[] {
 				String.valueOf(activeUserId),
 		        String.valueOf(ZKIMManager.BlockState.Blocked.ordinal()),
@@ -405,12 +415,8 @@
 
 		// Same match rule as getAllNumbers, limited to one number. Any matching row makes the
 		// result true.
-		String selection = FIELD_USER_ID+ " = ? AND " + FIELD_BLOCK_USERS__NUMBER + " = ? AND ( "
-				+ FIELD_BLOCK_USERS__STATE + " = ?"
-				+ " OR " + FIELD_BLOCK_USERS__STATE + " = ?"
-			    + " OR " + FIELD_BLOCK_USERS__VN_STATE + " = ?"
-				+ " OR " + FIELD_BLOCK_USERS__VN_STATE + " = ?"
-				+ " )";
+		String selection = FIELD_USER_ID + " = ? AND " + FIELD_BLOCK_USERS__NUMBER + " = ? AND "
+				+ SELECTION_BLOCKED;
 
 		Cursor cursor = ZKSDKDataManager.getInstance().query(TABLE_BLOCK_USERS, projection, // columns
 																	// to
@@ -431,6 +437,53 @@
 		}
 		closeCursor(cursor);
 
+		return result;
+	}
+
+	/**
+	 * Get the blocked numbers among the given ones, by the same rule as isBlocked
+	 * 
+	 * @param numbers
+	 *            Phone numbers to check. Empty entries are skipped.
+	 * @return The blocked numbers, in no particular order
+	 */
+	public Set<String> getBlockedNumbers(Collection<String> numbers) {
+		Set<String> result = new HashSet<>();
+		long activeUserId = UserDao.getInstance().getActiveUserId();
+		if (activeUserId == -1) {
+			return result;
+		}
+
+		List<String> wanted = new ArrayList<>();
+		for (String number : numbers) {
+			if (!TextUtils.isEmpty(number)) {
+				wanted.add(number);
+			}
+		}
+
+		String blocked = String.valueOf(ZKIMManager.BlockState.Blocked.ordinal());
+		String blocking = String.valueOf(ZKIMManager.BlockState.Blocking.ordinal());
+		String[] projection = new String[] { FIELD_BLOCK_USERS__NUMBER };
+		for (int start = 0; start < wanted.size(); start += MAX_NUMBERS_PER_QUERY) {
+			List<String> chunk = wanted.subList(start, Math.min(start + MAX_NUMBERS_PER_QUERY, wanted.size()));
+			List<String> args = new ArrayList<>();
+			args.add(String.valueOf(activeUserId));
+			args.addAll(chunk);
+			Collections.addAll(args, blocked, blocking, blocked, blocking);
+
+			String selection = FIELD_USER_ID + " = ? AND " + FIELD_BLOCK_USERS__NUMBER + " IN ("
+					+ TextUtils.join(",", Collections.nCopies(chunk.size(), "?")) + ") AND " + SELECTION_BLOCKED;
+			Cursor cursor = ZKSDKDataManager.getInstance().query(TABLE_BLOCK_USERS, projection,
+					selection, args.toArray(new String[0]), null, null, null);
+			try {
+				while (cursor != null && cursor.moveToNext()) {
+					result.add(cursor.getString(0));
+				}
+			} catch (Exception e) {
+				// Ignore exception
+			}
+			closeCursor(cursor);
+		}
 		return result;
 	}
 
